The drag style of the image viewer is chosen with a bare number: callers write setDragType(2) to get the shrink-while-dragging effect, and the viewer itself compares against a literal 2. Nothing in the public surface says what 1 or 2 mean. The two drag styles should have readable names that callers can pass. The numeric values and current behaviour must stay exactly as they are.

Today dragType is a plain int defaulting to 1, and drag() branches on dragType == 2. When that holds, it shrinks the page to 1f - f / 2 as well as translating it. Any other value only sets translationY. The meaning of the numbers lives only in the class javadoc ("dragType 2 拖动时同时缩小"), a field comment ("Any value other than 2 only moves the page while dragging") and an example inside drag(). Callers are left writing setDragType(2) with no symbol to point at. The view states already follow the better pattern: STATE_CLOSED, STATE_DRAGGING and STATE_WATCHING are public int constants with short javadoc. The drag style deserves the same treatment so it reads like the rest of the class.

I am giving it two public constants next to the state constants: DRAG_TYPE_MOVE = 1 and DRAG_TYPE_SCALE = 2. Each gets a one-line javadoc in the same style as the state constants. The field default becomes DRAG_TYPE_MOVE, and drag() compares against DRAG_TYPE_SCALE. I considered an enum or an @IntDef annotation. An enum would change the setter's parameter type and break every existing setDragType(2) call. An annotation would need a new dependency on support annotations that this class does not import yet. Plain int constants keep the setter signature and every caller's literal valid, and they match how the states are already declared.

Behaviour has to stay exactly the same, including the lenient handling of unexpected values. A caller passing 0, 3 or -1 still gets move-only dragging, because the check remains an equality test against 2 rather than a switch that rejects unknown values. I am keeping that leniency and saying so in the field comment, which I reword to name the constants. I also update the worked example in drag(). It currently says "with dragType 2"; that becomes "with DRAG_TYPE_SCALE", and the numbers stay the same. The setter and doDrag are untouched, and nothing outside drag() reads dragType, so no other site needs to change. Callers that pass 2 today probably keep doing so. They can switch to ImageViewer.DRAG_TYPE_SCALE at leisure.

Take dy = 300 on a 1200 px viewer. f is min(1, 300 / 1200) = 0.25, and the background alpha is (int) (255 * 0.75) = 191. With setDragType(2), the current lines scale the page to 0.875 and translate it by 300. With setDragType(ImageViewer.DRAG_TYPE_SCALE) under the new lines the result is identical, since the constant is 2. With the default, the current lines hold 1 and only translate. The new default holds DRAG_TYPE_MOVE, which is also 1, and only translates.

A test should pin the constant values themselves, DRAG_TYPE_MOVE == 1 and DRAG_TYPE_SCALE == 2, because existing numeric callers depend on them. It should also check that after drag() with DRAG_TYPE_SCALE the current page's scaleX equals 1 - f / 2. With the default or an arbitrary other value, scaleX should stay at 1.

@@ -50,6 +50,11 @@
     /** 正在查看大图 */
     public static final int STATE_WATCHING = 4;
 
+    /** 拖动时只移动图片（默认） */
+    public static final int DRAG_TYPE_MOVE = 1;
+    /** 拖动时移动并缩小图片 */
+    public static final int DRAG_TYPE_SCALE = 2;
+
     private ViewPager pager;
     private TextView indexView;
     /**
@@ -69,9 +74,10 @@
     private int viewState = STATE_CLOSED;
     private boolean dragEnabled;
     /**
-     * Any value other than 2 only moves the page while dragging; 2 also shrinks it in drag().
-     */
-    private int dragType = 1;
+     * DRAG_TYPE_SCALE also shrinks the page in drag(); any other value, DRAG_TYPE_MOVE included,
+     * only moves it while dragging.
+     */
+    private int dragType = DRAG_TYPE_MOVE;
     /**
      * Raw screen coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent. Raw values
      * stay stable while the page itself is being translated.
@@ -355,13 +361,13 @@
     // 拖动当前页，背景随距离变淡
     private void drag(float dy) {
         // Fraction of the height dragged, capped at 1; the max(1, ...) avoids dividing by zero
-        // before layout. Example: dy 300 on 1200 px gives f = 0.25, alpha 191, and with dragType 2
-        // a scale of 0.875.
+        // before layout. Example: dy 300 on 1200 px gives f = 0.25, alpha 191, and with
+        // DRAG_TYPE_SCALE a scale of 0.875.
         float f = Math.min(1f, Math.abs(dy) / Math.max(1, getHeight()));
         ScaleImageView page = pages.get(pager.getCurrentItem());
         if (page != null) {
             page.setTranslationY(dy);
-            if (dragType == 2) {
+            if (dragType == DRAG_TYPE_SCALE) {
                 page.setScaleX(1f - f / 2);
                 page.setScaleY(1f - f / 2);
             }
